The recipe attribute grid expands when tapped but can never be folded back: after the first tap it stays fully open, the more button disappears and the item no longer reacts. Worse, the open state sticks to the holder itself, so a recycled holder shows the next recipe fully expanded, with no more button and no way to collapse it. Expansion should belong to the recipe being shown. Each new recipe starts collapsed, and a second tap folds the grid back to four cells. The number of cells drawn and whether an odd last row is padded should follow from one count.

Today the holder keeps a single `expanded` flag. It starts false, the click listener sets it to true, and nothing ever sets it back. The field's own comment admits that later binds show every attribute. `bind` casts the post to `Recipe` and calls `bindAttributes` and `bindIngredients`, and it never touches the flag. So once a holder has been expanded, every recipe it is later bound to is drawn with all its attributes.

The click block shows the second half of the problem. It sets a listener only when `!expanded && recipe.getAttributes().size() > 4`. Otherwise it hides the more button and clears the listener. Once the grid is open, that condition is false on every rebuild, so the item view stops responding. An expanded grid cannot be collapsed: even scrolling far enough for the holder to be rebound leaves it expanded.

Take a recipe with seven attributes. Collapsed, it gets four cells in two rows, no padding and a visible more button. After a tap it gets seven cells in four rows. The last row holds one real cell and one padding view, the button is gone and no listener is set. A second tap does nothing. If that holder is then recycled for a recipe with six attributes, it draws all six, hides the button and ignores taps, even though the user never opened that recipe.

The fix needs two pieces of state. One is whether the grid is open. The other is which recipe that answer belongs to. I keep `expanded` and add a `boundRecipe` field. `bind` compares it with the incoming recipe by identity. When they differ, it resets `expanded` to false and records the new recipe. When it is the same object, the state survives, so a plain rebind of the same recipe keeps the user's choice.

I chose identity over some notion of recipe id because the class only relies on `getIngredients` and `getAttributes`. I don't want to lean on other accessors of `Post2`. The cost is that if the adapter probably builds fresh `Recipe` objects on a refresh, the grid folds back after that refresh. That is a harmless default.

I also considered moving the flag into the recipe or the adapter. That would reach outside this holder. The factory that builds the holder only passes an inflated `row_receipt_extra` view, and the holder is the only place that reads the flag. Keeping it here keeps the change to one class.

For collapsing, the listener now flips `expanded` instead of forcing it to true, and then calls `bindAttributes(recipe)` as before. The listener is installed whenever the recipe has more than four attributes, whatever the current state. The more button is visible only while the grid is collapsed, which matches what it shows today. Recipes with four or fewer attributes keep the current behaviour: the button is hidden and the listener is cleared.

The drawing part has a quieter weakness that matters more once the grid can toggle. The loop bound is `expanded ? size : Math.min(4, size)`, recomputed on every pass. The padding test separately encodes the same rule as `(expanded || size < 4) && size % 2 == 1`. The two agree today. With size 3 collapsed, three cells are shown and the test holds. With size 5 collapsed, four are shown and `size < 4` fails. With size 7 expanded, seven are shown and the test holds. But they agree only by careful reading, and a toggle makes every combination reachable. I compute `total` and `visibleCount` once before the loop, and the loop bound, the padding and the listener decision all read them. The padding test becomes simply `visibleCount % 2 == 1`, which gives the same answer in each case above.

Row building also leans on a seeded empty `TableRow` and `getChildAt(getChildCount() - 1)` to find the last row. A local `row` that opens a new `TableRow` at every even index and takes the odd index after it is shorter and says "two per row" directly. The padding block can then append to that same `row` instead of looking it up again. That lookup would now clash with the new local name anyway, so both copies of the `getChildAt` line go. `row` is non-null whenever padding is added, because an odd `visibleCount` is at least one, so the loop has opened a row.

One visible difference comes from dropping the seed. With zero attributes, the table used to hold one empty `TableRow`. Now it holds none. An empty row has no children and should take no height, so I expect nothing on screen to change, but this is worth checking on a device. With one attribute, the old code added the cell to the seeded row and then padded it. The new code opens a row, adds the cell and pads it, so the layout is the same.

The four-cell limit appears in the loop bound and in the listener test. I give it a private constant so the collapsed size is stated once. No caller can observe it. The cell inflation, layout params, margins and the key switch inside the loop stay exactly as they are.

Comments that become false have to change with the code. The class header says a tap expands and rebuilds the grid with every attribute. It now also needs to say that a further tap folds the grid back and that a new recipe starts collapsed. The field's comment about the flag staying true forever goes. The comments about the seeded row and about the first item joining it go. The click block's comment has to describe the toggle and the button showing only while collapsed.

Tests should pin down the following. Seven attributes collapsed give four cells in two rows with the button visible. One tap gives seven cells in four rows, the last one padded, with the button gone and the listener still present. A second tap returns to four cells with the button visible. Binding the same recipe object again keeps whatever state it had. Binding a different recipe after expanding gives the collapsed layout. Three attributes give two rows, the second padded, with no listener. Zero attributes give an empty table with the button hidden.

The ingredient section is untouched. `bindIngredients` already clears its layout and toggles its title on every bind. Its behaviour does not depend on the expansion state at all.

@@ -3,7 +3,8 @@
  * Recipe, so it only works for posts that are Recipe instances. Both sections are rebuilt from
  * scratch on each call. The grid lays items out two per table row; while collapsed it shows at
  * most four, with a more button. A tap on the item view expands it and rebuilds the grid with
- * every attribute.
+ * every attribute; a further tap folds it back to four. Binding a different recipe starts the
+ * grid collapsed again.
  */
 package net.norderio.androidapps.viewholders;
 
@@ -27,11 +28,20 @@
 
 public class RecipeDetailHolder extends AbstractPostHolder {
 
+    /** How many attributes a collapsed grid shows. */
+    private static final int COLLAPSED_COUNT = 4;
+
     /**
-     * Once a tap sets this, it stays true for this holder; nothing in the class sets it back, so
-     * later binds show every attribute.
+     * Whether the attribute grid shows every attribute. A tap flips it, and it belongs to the
+     * recipe in boundRecipe: binding a different recipe resets it to false.
      */
     private boolean expanded = false;
+
+    /**
+     * The recipe the holder last bound, compared by identity so a recycled holder can tell a new
+     * recipe from a rebind of the same one.
+     */
+    private Recipe boundRecipe;
 
     public RecipeDetailHolder(View view) {
         super(view);
@@ -40,6 +50,11 @@
     @Override
     public void bind(final Post2 post) {
         final Recipe recipe = (Recipe)post;
+        if (recipe != boundRecipe) {
+            // A recycled holder starts every new recipe collapsed
+            expanded = false;
+            boundRecipe = recipe;
+        }
         bindAttributes(recipe);
         bindIngredients(recipe);
     }
@@ -68,13 +83,14 @@
     private void bindAttributes(final Recipe recipe) {
         TableLayout table = itemView.findViewById(R.id.attributes);
         table.removeAllViews();
-        // Seeds one empty row so the loop below always has a last row to read through
-        // getChildAt(count - 1).
-        table.addView(new TableRow(itemView.getContext()));
 
+        final int total = recipe.getAttributes().size();
         // The count is every attribute when expanded, otherwise at most four: 7 attributes give 4
-        // cells collapsed and 7 expanded.
-        for (int x = 0; x < (expanded ? recipe.getAttributes().size() : Math.min(4, recipe.getAttributes().size())); x++) {
+        // cells collapsed and 7 expanded. The loop, the padding and the toggle all read it.
+        final int visibleCount = expanded ? total : Math.min(COLLAPSED_COUNT, total);
+
+        TableRow row = null;
+        for (int x = 0; x < visibleCount; x++) {
             View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.extra_attribute, null);
             // Zero width with weight 1 makes the cells in a row share its width equally; margins
             // are 8 dp on every side but the top.
@@ -110,41 +126,38 @@
                     ((TextView) view.findViewById(R.id.text)).setGravity(Gravity.CENTER_HORIZONTAL);
             }
 
-            // Two attributes per row
-            TableRow row = (TableRow)table.getChildAt(table.getChildCount() - 1);
-            // The first item joins the seeded row, the second joins it too, and the third starts a
-            // new row, and so on.
-            if (row.getChildCount() < 2) {
-                row.addView(view);
-            } else {
-                TableRow newRow = new TableRow(itemView.getContext());
-                newRow.addView(view);
-                table.addView(newRow);
+            // Two attributes per row: every even index opens a new row and the odd index after it
+            // joins that row.
+            if (x % 2 == 0) {
+                row = new TableRow(itemView.getContext());
+                table.addView(row);
             }
+            row.addView(view);
         }
 
-        // Fill the empty cell of an odd last row so its item keeps half the width
-        if ((expanded || recipe.getAttributes().size() < 4) && recipe.getAttributes().size() % 2 == 1) {
+        // Fill the empty cell of an odd last row so its item keeps half the width. An odd count
+        // is at least one, so the loop has always opened the row.
+        if (visibleCount % 2 == 1) {
             View leftPad = new View(itemView.getContext());
             TableRow.LayoutParams params = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.weight = 1;
             params.leftMargin = (int)(AppApplication.getDensity() * 8);
             params.rightMargin = (int)(AppApplication.getDensity() * 8);
             leftPad.setLayoutParams(params);
-            TableRow row = (TableRow)table.getChildAt(table.getChildCount() - 1);
             row.addView(leftPad);
         }
 
-        // Only a collapsed grid with more than four attributes can expand, and the whole item view
-        // takes the tap and rebinds just the attributes. Otherwise the more button is hidden and
-        // the item's click listener is cleared.
-        if (!expanded && recipe.getAttributes().size() > 4) {
-            itemView.findViewById(R.id.more_button).setVisibility(View.VISIBLE);
+        // Only a grid with more than four attributes can toggle. The whole item view takes the
+        // tap, flips between collapsed and expanded and rebinds just the attributes; the more
+        // button shows only while collapsed. Otherwise the more button is hidden and the item's
+        // click listener is cleared.
+        if (total > COLLAPSED_COUNT) {
+            itemView.findViewById(R.id.more_button).setVisibility(expanded ? View.GONE : View.VISIBLE);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    expanded = true;
+                    expanded = !expanded;
                     bindAttributes(recipe);
                 }
             });
